ResponseObserver takes five constructor arguments of type Any? plus an integer selector that decides what each one must be. A caller who swaps two arguments, or passes the wrong selector, gets code that compiles and then crashes when a value is delivered, sometimes only after a successful response. We want callers to be able to create an observer for either job, the request response or the variety-meals step, with argument types checked at compile time and no selector number to remember. Existing constructor calls must keep compiling and behaving as they do today.

ResponseObserver does two unrelated jobs behind one constructor. Its slots are first to fifth, all handled as untyped values, and selector chooses how onChanged casts them. With selector 0 it expects params, a context, an EditText, a Button and a RequestHandler. With any other selector it expects an InitialOnboardingVarietyMealsFragment in the first slot and the rest of the variety-meals arguments after it. The compiler knows none of this, so the only guide to the order of the slots is the comments and the casts themselves.

The cost falls on whoever creates the observer. InputValidationClickListener does it with ResponseObserver(params, context, input, submitButton, callback, 0), which is correct, but nothing would object if input and submitButton were swapped. The mistake would surface only when LiveData delivers a value, in a stack trace that points into onChanged and not at the line that built the observer.

One slot is worse than the others. The comment at the top of the selector 0 branch says that all five slots are cast before any branch runs, but the EditText is cast inside the Response.Success branch, where its text is read. A wrong value in the third slot therefore goes unnoticed for as long as every Response is an Error. A developer who tries only the failing path would conclude that the call is fine. That comment needs correcting, because it describes exactly the behaviour that makes the untyped slots risky.

I want one creation function per job, each with the real parameter types, and both returning a ResponseObserver. They belong in a companion object, next to the casts they have to agree with. forRequest takes ComposeParams, Context, EditText, Button and RequestHandler. forVarietyMeals takes the fragment, the loading dialog, a nullable String for the selected option, a List<View> and a View. Each one forwards its arguments in slot order and supplies the selector itself, so callers never see the number.

I considered splitting the class into two observers, which would be the cleanest design. It would also force every existing constructor call to change at once, and other callers probably exist besides InputValidationClickListener. Typing the constructor is not possible while it serves both jobs, since the same slot holds a Button in one and a list of views in the other. Checking the slots at construction would report a mistake earlier, but still at run time, and it would change when existing callers see an exception. The two functions give the compile-time check and leave the constructor as it is.

Take the swapped call ResponseObserver(params, context, submitButton, input, callback, 0). Today it compiles, and the first Response delivered to it throws ClassCastException, because an EditText is not a Button. Written as forRequest(params, context, submitButton, input, callback), the same mistake is a type mismatch on the third and fourth arguments, and the build fails. With the arguments in the right order, forRequest passes the same five values and selector 0, so the resulting observer is equivalent to the one InputValidationClickListener builds now.

As a second example, suppose a plain TextView lands in the third slot with selector 0. Under the present constructor an Error passes through without touching that slot, and the crash waits for the first Success. forRequest rejects the TextView at compile time, because its input parameter is an EditText. The constructor still accepts it, and the comments now say when that failure appears.

The selector values deserve names, since the new functions and the when expression must agree on them. The request job keeps the value 0. For the variety-meals job I use 1, but the branch has to remain an else, because the constructor accepts any other integer and existing callers may pass something different. A comment on that branch records this, so that nobody later narrows it to the single value 1. Both constants are private, as they are only an internal detail of the two functions and the when.

Nullability follows the casts. The selected option is the only parameter that may be null. Everything else is non-null, because a null there would fail the cast in onChanged anyway. The DailyRecord is not a parameter at all: it arrives as the observed value and may still be null, which this work does not touch.

A test should build one observer through forRequest and one through the constructor with selector 0, deliver a Response.Success to each, and check that the button ends up enabled both times. For forVarietyMeals, delivering null should set isSelectionConfirmed on the fragment and call selectVarietyOption with the selected option, the buttons, btn and the loading dialog, in that order. A constructor call with a selector such as 2 should still reach the variety-meals branch. The compile-time checks need no test of their own.

@@ -5,7 +5,10 @@
  * actions go back to the RequestHandler. Any other selector watches a DailyRecord in the
  * variety-meals onboarding step. If the day already has meal items it asks for confirmation
  * through VarietyMealsConfirmAction; otherwise it confirms and applies the selection directly.
- * Values in the wrong slots throw ClassCastException on the first change.
+ * forRequest and forVarietyMeals build an observer for either job with typed parameters, so a
+ * value in the wrong slot does not compile. The constructor stays for callers that pass the
+ * slots and the selector themselves. There, values in the wrong slots throw ClassCastException
+ * when onChanged casts them, which for the EditText is on the first successful Response.
  */
 package app.ui.compose2
 
@@ -39,9 +42,10 @@
 
     override fun onChanged(value: Any?) {
         when (selector) {
-            0 -> {
-                // For selector 0 the slots are params, context, EditText, Button and
-                // RequestHandler, all cast before any branch runs.
+            SELECTOR_REQUEST -> {
+                // For this selector the slots are params, context, EditText, Button and
+                // RequestHandler, in that order. All but the EditText are cast before any
+                // branch runs.
                 val response = value as Response<*>
                 val params = first as ComposeParams
                 val context = second as Context
@@ -51,6 +55,8 @@
                 // happens.
                 when (response) {
                     is Response.Success<*> -> {
+                        // The EditText is cast only here, so a wrong value in that slot stays
+                        // unnoticed while every Response is an Error.
                         val text = (third as EditText).text.toString()
                         handleSuccessfulResponse(params, context, text, button)
                         // The button is re-enabled only here. On error it is handed unchanged to
@@ -80,7 +86,10 @@
                 }
             }
 
+            // SELECTOR_VARIETY_MEALS, and every other value passed to the constructor directly.
             else -> {
+                // Here the slots are fragment, loading dialog, selected option, buttons and btn,
+                // in that order.
                 // The record may be null, and null is handled like a day with no meal items.
                 val record = value as DailyRecord?
                 val fragment = first as InitialOnboardingVarietyMealsFragment
@@ -118,4 +127,40 @@
             }
         }
     }
+
+    companion object {
+
+        private const val SELECTOR_REQUEST = 0
+
+        // onChanged treats every value other than SELECTOR_REQUEST like this one.
+        private const val SELECTOR_VARIETY_MEALS = 1
+
+        /**
+         * Creates an observer for a request Response. On success the text of [input] is handled
+         * and [button] is enabled again; on error a retry alert leads back to [requestHandler].
+         */
+        fun forRequest(
+            params: ComposeParams,
+            context: Context,
+            input: EditText,
+            button: Button,
+            requestHandler: RequestHandler,
+        ): ResponseObserver = ResponseObserver(
+            params, context, input, button, requestHandler, SELECTOR_REQUEST
+        )
+
+        /**
+         * Creates an observer for the DailyRecord of the variety-meals onboarding step. It
+         * applies [selectedOption], after a confirmation if the day already has meal items.
+         */
+        fun forVarietyMeals(
+            fragment: InitialOnboardingVarietyMealsFragment,
+            draletoLoading: DraletoLoadingDialog,
+            selectedOption: String?,
+            buttons: List<View>,
+            btn: View,
+        ): ResponseObserver = ResponseObserver(
+            fragment, draletoLoading, selectedOption, buttons, btn, SELECTOR_VARIETY_MEALS
+        )
+    }
 }
